attachmentsScreen is hard to read and risky to change. Two of its navigation parameters are called sectionType and onDimPadding, although both are navigation callbacks and neither has anything to do with sections or padding. The same body also does all the bookkeeping for the objects it keeps across recompositions, and it tracks changed callbacks with bare numbers such as 7168 and 57344. Please give the parameters names that say what they are, and restructure the function so its main flow can be followed. Callers, the order of composition and what the screen does must stay exactly the same.

The signature is the first thing that misleads me. attachmentsScreen takes a NavigationCallback called sectionType, a RouteNavigator called onNavigateToVaultItem and a second NavigationCallback called onDimPadding. Anyone reading the construction of AttachmentsEventHandler sees sectionType and onDimPadding go in side by side, both of the same type. Swapping them by accident would compile and send the user to the wrong place.

The right names are not a guess. The caller that opens this screen passes back, routes and plan in those three positions, and ScreenRestartLambda hands its own onNavigateBack, routeNavigator and onNavigateToPlan to the same positions. I take those last three names. Both calls are positional, so renaming the Java parameters cannot break either of them, and the types and order of the signature stay as they are.

The second problem is how much the body does at once. Between collecting the state and composing the dialog it has three copies of one pattern: compare the inputs, read the remembered slot with K, rebuild if something changed or the slot holds pq1.a, store with h0, then cast. The locals that carry this are numbered, from changed2 to changed4 and from cachedValue2 to cachedValue4, and two of them are declared at the very top, far from their use. The actual flow, which is handlers, then result callback, then launcher, then event handler, is buried under it.

The third problem is the change mask. Near the top, each callback contributes 256 or 128, 2048 or 1024, 16384 or 8192. Much further down, the same facts are read back with (i3 & 7168) == 2048, (i3 & 57344) == 16384 and (i3 & 896) == 256. Nothing in the code connects the two ends except a comment, and i3 is only a copy of i2. If someone adds a callback and gets one of these numbers wrong, the event handler either rebuilds on every pass or, worse, keeps an old callback.

The numbers do follow a rule. Each callback owns three consecutive bits, starting at bit 7, 10 and 13, and within those bits 2 means changed and 1 means unchanged. So I name the three positions and write the rule down twice: once as a small function that produces the mark, and once as one that tests for it. Shifting 2 by 7, 10 and 13 gives 256, 2048 and 16384; shifting 1 gives 128, 1024 and 8192; shifting 7 gives 896, 7168 and 57344. These are exactly the constants in use today.

To check this on values, I take changed as 0 with no callback reported as changed. Today the mask is 18 | 128 | 1024 | 8192, which is 9362. The test that follows computes 9362 & 9363, gets 9362, and passes false as the second argument to N. The new expression ORs the same four values together and also yields 9362, so N receives the same arguments.

Now I let only the third callback change. Today the mask is 18 | 128 | 1024 | 16384, which is 17554. Its 57344 bits are 16384, so that comparison is true, while the 7168 bits are 1024 and the 896 bits are 128, so the other two are false. With the shifts the mask is again 17554, and the test at position 13 compares 16384 with 16384, so the event handler is rebuilt for the same reason as before.

I keep the equality test and do not simplify it to asking whether the changed bit is set. The changed argument is ORed into the mask, so a field can in principle hold both marks. For the first callback that would be 384, which does not equal 256 and therefore does not count as changed today. Testing the single bit would give a different answer there, and this work is not meant to decide such cases anew.

For the three remembered objects I give each its own private helper, since their inputs differ. A single generic remember function taking a factory would be shorter, but it would need either a lambda allocated on every pass or a split between comparing and building that hides which inputs matter. With one helper per object, the comparison and the constructor it protects sit next to each other, which is what a reader has to check.

The order of composer calls matters more than anything else here. Slots are probably matched by position, so every f, h, K and h0 has to run in the same sequence as now. The handlers helper runs completely before the result callback helper, the launcher is still requested between that and the event handler, and inside each helper the comparisons come first, then K, then h0. I also keep the non-short-circuit | between comparisons, because with || a changed first input would skip the later calls, and those probably record values as well as compare them.

The three navigation callbacks are not compared again inside the event handler helper. They have already been passed to h once when the mask is built, and another call would add work and probably another slot. That is why the helper takes the mask as an argument, and why i2 can be passed directly once i3 is gone. This relies on nothing in between altering bits 7 and up, which the present comparisons rely on just as much.

In the handlers helper I place all nine lambdas directly in the constructor call, one per line. Today three are pulled out as firstClickHandler, secondClickHandler and thirdClickHandler, names that say only where they go, while the other six follow on one long line. The byte tags and their order stay the same: click 0, 1 and 2, input 0, 1 and 2, click 3, input 3, click 4. Whoever compares this call with the AttachmentsHandlers constructor can then do it row by row.

The comments have to move with the code they explain. The one on the mask currently lists the raw values, so it now says that each callback is compared once and that the result is read later. The remarks about the empty slot, the shared view model and the stale handler bundle go into the helpers. The description at the head of the file says that three objects are remembered, and I add that each has a helper. The restart lambda takes the renamed parameters in the same order.

A test here should pin down behaviour and not structure. With a recording composer, I would check that the sequence of f, h, K and h0 calls is unchanged on a first pass and on a pass with no changes. I would also check that replacing each of the six inputs of the event handler in turn produces a new one, while repeating all of them returns the same instance. A case that fires the back event and the plan event separately would guard against the two NavigationCallback arguments being swapped.

@@ -3,7 +3,8 @@
  * model and intent manager, then collects the view model's state. It remembers three objects
  * across recompositions: a handler bundle built from the view model, an activity-result callback
  * built from the intent manager and handlers, and an event handler built from the navigation
- * callbacks, launcher and snackbar host. View model events go to that event handler, and
+ * callbacks, launcher and snackbar host. Each of the three has a private helper that compares
+ * its inputs and rebuilds it when needed. View model events go to that event handler, and
  * dialogState goes to showDialog. The handlers and state feed the scaffold's slot lambdas.
  * showDialog maps each dialog state to one dialog, or to none when the state is null.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AttachmentsScreenKt {
+    // Lowest of the three bits that each navigation callback owns in attachmentsScreen's mask.
+    private static final int NAVIGATE_BACK_SHIFT = 7;
+    private static final int ROUTE_NAVIGATOR_SHIFT = 10;
+    private static final int NAVIGATE_TO_PLAN_SHIFT = 13;
+
     /**
      * Composes at most one dialog for the given state; every dialog that can be dismissed calls
      * actions.onDismissRequest.
@@ -88,15 +94,15 @@
         }
     }
 
-    public static final void attachmentsScreen(AttachmentsViewModel viewModel, IntentManager intentManager, NavigationCallback sectionType, RouteNavigator onNavigateToVaultItem, NavigationCallback onDimPadding, Composer composer, int changed) {
-        Object cachedValue2;
-        Object cachedValue3;
+    public static final void attachmentsScreen(AttachmentsViewModel viewModel, IntentManager intentManager, NavigationCallback onNavigateBack, RouteNavigator routeNavigator, NavigationCallback onNavigateToPlan, Composer composer, int changed) {
         ComposerImpl scope2 = (ComposerImpl) composer;
         scope2.Y(10452580);
         // 18 is always ORed in for viewModel and intentManager, which are not compared. Each
-        // callback adds 256, 2048 or 16384 when h reports it changed, and 128, 1024 or 8192
-        // otherwise.
-        int i2 = changed | 18 | (scope2.h(sectionType) ? 256 : 128) | (scope2.h(onNavigateToVaultItem) ? 2048 : 1024) | (scope2.h(onDimPadding) ? 16384 : 8192);
+        // callback is compared once, here; rememberEventHandler reads the results from the mask.
+        int i2 = changed | 18
+                | changeBits(scope2.h(onNavigateBack), NAVIGATE_BACK_SHIFT)
+                | changeBits(scope2.h(routeNavigator), ROUTE_NAVIGATOR_SHIFT)
+                | changeBits(scope2.h(onNavigateToPlan), NAVIGATE_TO_PLAN_SHIFT);
         if (scope2.N(i2 & 1, (i2 & 9363) != 9362)) {
             scope2.S();
             // When bit 0 of changed is set and x() is false, the passed arguments are kept.
@@ -124,46 +130,11 @@
             }
             scope2.q();
             b98 state = ua5.z(viewModel.getStateFlow(), scope2);
-            boolean changed2 = scope2.f(viewModel);
-            cachedValue2 = scope2.K();
-            // The remembered slot is compared with pq1.a to detect an empty slot, so handlers are
-            // built on first composition and again only when the view model instance changes.
-            if (changed2 || cachedValue2 == pq1.a) {
-                AttachmentsClickLambda firstClickHandler = new AttachmentsClickLambda(viewModel, (byte) 0);
-                AttachmentsClickLambda secondClickHandler = new AttachmentsClickLambda(viewModel, (byte) 1);
-                AttachmentsClickLambda thirdClickHandler = new AttachmentsClickLambda(viewModel, (byte) 2);
-                // All nine lambdas share the same view model; the byte tag selects which behaviour
-                // each one dispatches.
-                AttachmentsHandlers newHandlers = new AttachmentsHandlers(firstClickHandler, secondClickHandler, thirdClickHandler, new AttachmentsInputLambda(viewModel, (byte) 0), new AttachmentsInputLambda(viewModel, (byte) 1), new AttachmentsInputLambda(viewModel, (byte) 2), new AttachmentsClickLambda(viewModel, (byte) 3), new AttachmentsInputLambda(viewModel, (byte) 3), new AttachmentsClickLambda(viewModel, (byte) 4));
-                scope2.h0(newHandlers);
-                cachedValue2 = newHandlers;
-            }
-            AttachmentsHandlers handlers = (AttachmentsHandlers) cachedValue2;
-            // The result callback is rebuilt when either the intent manager or the handler bundle
-            // changes, so it does not hold an older bundle.
-            boolean invalid = scope2.f(intentManager) | scope2.h(handlers);
-            cachedValue3 = scope2.K();
-            if (invalid || cachedValue3 == pq1.a) {
-                ActivityResultLambda resultLambda = new ActivityResultLambda(intentManager, handlers, (byte) 8);
-                scope2.h0(resultLambda);
-                cachedValue3 = resultLambda;
-            }
-            Function1 resultCallback = (Function1) cachedValue3;
-            int i3 = i2;
+            AttachmentsHandlers handlers = rememberHandlers(viewModel, scope2);
+            Function1 resultCallback = rememberResultCallback(intentManager, handlers, scope2);
             e75 activityResultLauncher = intentManager.getActivityResultLauncher(resultCallback, scope2, 0);
             MiveraSnackbarHostState snackbarHostState = MiveraSnackbarHostStateKt.rememberMiveraSnackbarHostState(null, null, scope2, 0, 3);
-            boolean changed3 = scope2.f(intentManager);
-            // The mask tests (i3 & 7168) == 2048, (i3 & 57344) == 16384 and (i3 & 896) == 256 hold
-            // only when onNavigateToVaultItem, onDimPadding or sectionType was reported changed.
-            // Any new callback therefore also rebuilds the event handler.
-            boolean changed4 = (changed3 | scope2.h(activityResultLauncher) | scope2.f(snackbarHostState) | ((i3 & 7168) == 2048) | ((i3 & 57344) == 16384)) | ((i3 & 896) == 256);
-            Object cachedValue4 = scope2.K();
-            if (changed4 || cachedValue4 == pq1.a) {
-                AttachmentsEventHandler eventHandler = new AttachmentsEventHandler(sectionType, onDimPadding, intentManager, activityResultLauncher, snackbarHostState, onNavigateToVaultItem, (byte) 0);
-                scope2.h0(eventHandler);
-                cachedValue4 = eventHandler;
-            }
-            Function1 onEvent = (Function1) cachedValue4;
+            Function1 onEvent = rememberEventHandler(onNavigateBack, onNavigateToPlan, routeNavigator, intentManager, activityResultLauncher, snackbarHostState, i2, scope2);
             EventsEffectKt.EventsEffect(viewModel, null, onEvent, scope2, 8, 2);
             // The dialog is composed before the scaffold on every pass, from the current value of
             // dialogState.
@@ -181,7 +152,74 @@
         // with the original changed flags.
         ps6 r = scope2.r();
         if (r != null) {
-            r.d = new ScreenRestartLambda(viewModel, intentManager, sectionType, onNavigateToVaultItem, onDimPadding, changed);
-        }
+            r.d = new ScreenRestartLambda(viewModel, intentManager, onNavigateBack, routeNavigator, onNavigateToPlan, changed);
+        }
+    }
+
+    /** Marks one argument in a change mask: 2 for changed or 1 for unchanged, moved up by shift. */
+    private static int changeBits(boolean isChanged, int shift) {
+        return (isChanged ? 2 : 1) << shift;
+    }
+
+    /** Returns whether the three mask bits starting at shift hold exactly the changed mark. */
+    private static boolean reportedChanged(int changeMask, int shift) {
+        return (changeMask & (7 << shift)) == (2 << shift);
+    }
+
+    /** Builds the handlers on first composition and again only for a new view model instance. */
+    private static AttachmentsHandlers rememberHandlers(AttachmentsViewModel viewModel, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.f(viewModel);
+        Object cachedValue = composerImpl.K();
+        // The remembered slot is compared with pq1.a to detect an empty slot.
+        if (invalid || cachedValue == pq1.a) {
+            // All nine lambdas share the same view model; the byte tag selects which behaviour
+            // each one dispatches.
+            AttachmentsHandlers newHandlers = new AttachmentsHandlers(
+                    new AttachmentsClickLambda(viewModel, (byte) 0),
+                    new AttachmentsClickLambda(viewModel, (byte) 1),
+                    new AttachmentsClickLambda(viewModel, (byte) 2),
+                    new AttachmentsInputLambda(viewModel, (byte) 0),
+                    new AttachmentsInputLambda(viewModel, (byte) 1),
+                    new AttachmentsInputLambda(viewModel, (byte) 2),
+                    new AttachmentsClickLambda(viewModel, (byte) 3),
+                    new AttachmentsInputLambda(viewModel, (byte) 3),
+                    new AttachmentsClickLambda(viewModel, (byte) 4));
+            composerImpl.h0(newHandlers);
+            cachedValue = newHandlers;
+        }
+        return (AttachmentsHandlers) cachedValue;
+    }
+
+    /**
+     * Rebuilds the result callback when either the intent manager or the handler bundle changes,
+     * so it does not hold an older bundle.
+     */
+    private static Function1 rememberResultCallback(IntentManager intentManager, AttachmentsHandlers handlers, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.f(intentManager) | composerImpl.h(handlers);
+        Object cachedValue = composerImpl.K();
+        if (invalid || cachedValue == pq1.a) {
+            ActivityResultLambda resultLambda = new ActivityResultLambda(intentManager, handlers, (byte) 8);
+            composerImpl.h0(resultLambda);
+            cachedValue = resultLambda;
+        }
+        return (Function1) cachedValue;
+    }
+
+    /**
+     * Rebuilds the event handler when any of its inputs changes. The navigation callbacks are not
+     * compared again here; changeMask already records whether each one changed.
+     */
+    private static Function1 rememberEventHandler(NavigationCallback onNavigateBack, NavigationCallback onNavigateToPlan, RouteNavigator routeNavigator, IntentManager intentManager, e75 activityResultLauncher, MiveraSnackbarHostState snackbarHostState, int changeMask, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.f(intentManager) | composerImpl.h(activityResultLauncher) | composerImpl.f(snackbarHostState)
+                | reportedChanged(changeMask, ROUTE_NAVIGATOR_SHIFT)
+                | reportedChanged(changeMask, NAVIGATE_TO_PLAN_SHIFT)
+                | reportedChanged(changeMask, NAVIGATE_BACK_SHIFT);
+        Object cachedValue = composerImpl.K();
+        if (invalid || cachedValue == pq1.a) {
+            AttachmentsEventHandler eventHandler = new AttachmentsEventHandler(onNavigateBack, onNavigateToPlan, intentManager, activityResultLauncher, snackbarHostState, routeNavigator, (byte) 0);
+            composerImpl.h0(eventHandler);
+            cachedValue = eventHandler;
+        }
+        return (Function1) cachedValue;
     }
 }
